Paying for crystals currently leaves the whole status polling loop to the screen. The presenter answers a single poll and relies on the caller to call it again, count the attempts, time the retries and decide when to stop. If a poll fails or comes back without a status, nothing happens, so a screen that waits for the next answer waits forever. The presenter should be able to run the whole poll for an order on its own. It should retry at a steady pace and stop on success or after the same attempt limit. A new poll or an explicit cancel must stop an earlier one. The current one-poll call must keep working as it does today.

Today `loopPayOrder(long id, int count)` sends one status request and maps the answer to a view callback. A status of "paid" gives `payOrderResult(1)` at any count. Otherwise a count above 5 gives `payOrderResult(2)`, and anything else gives `payOrderResult(0)`. The header comment says this plainly: the caller has to call it again and again with a rising count. The presenter does no scheduling of its own. It keeps no state and cannot tell whether a newer poll has replaced an older one.

This puts real logic on the screen side. The screen is a subclass of `BaseCryActivity`, which uses `CrystalPresenter` as its presenter. Each such screen has to keep its own counter, a delay mechanism and a rule for when to stop calling. It also has to handle a gap the presenter leaves open. A null `temp`, a null status or a network error gives no callback at all. A screen that only schedules the next poll from inside `payOrderResult(0)` therefore stalls on the first bad answer and never reaches the give-up branch. The limit of 5 is a presenter rule, yet the loop that has to respect it lives elsewhere.

What I want is a presenter-driven poll. Callers hand over an order id once. They get the same callbacks they get today: 0 for every pending answer, then exactly one final 1 or 2. They can cancel the poll. `loopPayOrder` is part of `CrystalContract.Presenter` and may be called by existing screens, so it has to keep its exact behaviour. That includes staying silent on a null model or null response.

The code itself suggests a few ways to do this, and I reject them. One is to make `loopPayOrder` schedule its own next call. That would change an interface method that callers already drive by hand, and those callers would then get duplicated polls. Another is to chain Rx operators for the delay and repeat. I only know that `RxUtil.rxSchedulerHelper()` and `CommonSubscriber` exist here, not which Rx version or operators are safely available, so I don't want to guess. A `java.util.Timer` from the standard library covers the delay. The actual request still goes through `api.loopPayOrder(id).compose(RxUtil.rxSchedulerHelper())` exactly as now. The view callbacks should therefore still arrive on whatever thread that helper observes on, probably the main thread. The timer thread only starts the subscription.

So I pull the request into a private `requestPayStatus(id, count, token)`. `loopPayOrder` becomes a call to it with a `MANUAL_LOOP` token of -1. A new public `startLoopPayOrder(long id)` does three things: it cancels any running poll, increments a `loopToken`, and creates a daemon `Timer`. Then it sends the first request with count 1. A public `stopLoopPayOrder()` increments the token and cancels the timer. These methods live on the class, not the contract, because I am not touching the contract file. Screens hold a `CrystalPresenter` through `BaseCryActivity`, so they can reach them directly.

The token is the guard against stale answers. A request that is in flight when the user restarts or cancels still completes later. Its `onNext` first checks `isLoopActive(token)`, which needs the token to still match and the timer to still be set. If the check fails, `onNext` returns without touching the view. Manual polls skip this check entirely, so they behave as before. The token starts at 0 and only ever grows, so an automatic token can never equal -1.

Inside `onNext` I split deciding the result from sending it. The existing try block now only computes an int result of 1, 2 or 0, or -1 when the model or status throws. After that the view call runs in its own try block. Without this split, an exception thrown by the view after a "paid" answer would land in the same catch as a missing status. In auto mode that would trigger a retry of an order that is already paid. For manual calls the visible behaviour is the same as before. A null response reports nothing, and a throwing model prints the stack trace and reports nothing. A throwing view is printed too.

In auto mode, a final result of 1 or 2 calls `finishLoop(token)` before the view hears about it. That cancels the timer and makes any late duplicate inactive. A result of 0 is reported and then `scheduleNextLoop(id, count + 1, token)` queues the next request after `LOOP_INTERVAL_MS`. A failed poll, meaning -1, a null response or an `onError`, goes through `continueOrGiveUp`. If the count is already above `MAX_LOOP_COUNT`, the poll finishes and reports 2. Otherwise it schedules the next attempt without reporting 0. A failed poll tells us nothing about the payment, but it still uses up one attempt. This way the poll always ends with exactly one final callback.

The limit stays where it was. I name it `MAX_LOOP_COUNT = 5`, and the comparison stays `count > MAX_LOOP_COUNT`. So a manual call with count 5 still gives 0, and count 6 still gives 2. An automatic poll starts at count 1. If the order is never paid, the view gets 0 for counts 1 to 5, and the sixth request gives 2, after which the timer is gone. If the third request says "paid", the view gets 0, 0 and then 1, and nothing more is sent. Suppose the second request comes back with a null `temp`. Under the present lines, a manual caller gets nothing and is stuck unless it keeps its own timeout. Under the new lines, the manual call still gets nothing, but an automatic poll quietly moves on to count 3 after the interval.

The `onError` override follows the pattern `payOrder` already uses: it calls `super.onError(e)` first, so the base subscriber's toasts and handling stay in place. Only then, for an active automatic poll, does it go through `continueOrGiveUp`. Manual polls gain nothing in `onError`, so their error behaviour is unchanged.

On threading, `start`, `stop`, `isLoopActive`, `scheduleNextLoop` and `finishLoop` share the presenter's monitor. The timer and the token can then be read and replaced consistently from the main thread and the timer thread. `scheduleNextLoop` checks the token again under the lock, so a cancel that lands between a response and its follow-up cannot schedule work on a dead or replaced timer. Calling `schedule` on a cancelled `Timer` would throw, so that check also prevents a crash. The timer is a daemon, so a forgotten poll does not keep the process alive. After at most six requests it cancels itself anyway.

There is an edge I accept. A cancel can land between the `isLoopActive` check in `onNext` and the view call, and then one last callback still gets through. That is harmless, and closing the gap would mean holding a lock across a view callback. Screens should also call `stopLoopPayOrder()` when they close. That probably belongs in the activity's teardown, which is outside this file and still has to be checked there.

Two comments become false and need rewriting: the header, which says the caller must drive the loop, and the comment inside the poll handler, which says a null status always leaves the view without news. `payOrder`, `getCrystal` and `initYundou` stay as they are.

A test should pin several things down. Manual calls with counts 5 and 6 still map to 0 and 2, and a null temp still produces no callback. An automatic poll stops after "paid" and sends no further request. An automatic poll that never sees "paid" ends with exactly one 2 on its sixth request. Failed polls advance the count without a 0. After `stopLoopPayOrder()`, or after starting a new order, answers for the old token never reach the view.

@@ -3,8 +3,11 @@
  * and polls an order's payment status. payOrder passes a successful order to the view with the
  * requested payment method attached, and reports failure as payOrderResult(3). loopPayOrder maps
  * one poll to 1 (paid), 2 (given up) or 0 (still pending), using the caller's count to decide when
- * to give up, so the caller has to call it repeatedly with a rising count. Exceptions inside the
- * callbacks are printed and not passed on.
+ * to give up, so a caller driving it by hand has to call it repeatedly with a rising count.
+ * startLoopPayOrder runs that loop inside the presenter instead: it polls at a fixed interval,
+ * reports 0 for each pending answer and ends with exactly one 1 or 2; a failed poll only uses up an
+ * attempt. stopLoopPayOrder, or starting a new loop, cancels it and drops answers still in flight.
+ * Exceptions inside the callbacks are printed and not passed on.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -25,10 +28,22 @@
 import com.lanvivia.voicemodel.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.HttpException;
 
 public class CrystalPresenter extends BasePresenter2<CrystalContract.View> implements CrystalContract.Presenter {
+    // 超过该次数仍未支付即视为失败(与loopPayOrder的count含义相同)
+    private static final int MAX_LOOP_COUNT = 5;
+    // 自动轮询的查询间隔
+    private static final long LOOP_INTERVAL_MS = 2000;
+    // 手动调用loopPayOrder时不属于任何自动轮询
+    private static final int MANUAL_LOOP = -1;
+
+    private Timer loopTimer;
+    private int loopToken = 0;
+
     @Override
     public void getCrystal() {
         subscribeApi(api.getCrystal(), new CommonSubscriber<RespResult<CrystalModel>>() {
@@ -72,34 +87,83 @@
 
     @Override
     public void loopPayOrder(long id,int count) {
+        requestPayStatus(id, count, MANUAL_LOOP);
+    }
+
+    public void startLoopPayOrder(long id) {
+        int token;
+        synchronized (this) {
+            cancelLoopTimer();
+            token = ++loopToken;
+            loopTimer = new Timer(true);
+        }
+        requestPayStatus(id, 1, token);
+    }
+
+    public synchronized void stopLoopPayOrder() {
+        loopToken++;
+        cancelLoopTimer();
+    }
+
+    private void requestPayStatus(final long id, final int count, final int token) {
+        final boolean auto = token != MANUAL_LOOP;
         api.loopPayOrder(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DLApiResponse<PayOrderResultModel>>() {
                     @Override
                     public void onNext(DLApiResponse<PayOrderResultModel> response) {
+                        if(auto && !isLoopActive(token)){
+                            //轮询已取消或已开始新的轮询
+                            return;
+                        }
+                        int result = -1;
                         if(response != null){
                             try {
                                 PayOrderResultModel model = response.getTemp();
                                 // Status "paid" wins at any count; otherwise counts above 5 give
                                 // up, e.g. count 6 yields 2 while count 5 yields 0. A null temp or
-                                // status throws and is only printed, so the view hears nothing for
-                                // that poll.
+                                // status throws and is only printed; a manual poll then tells the
+                                // view nothing, an automatic one retries or gives up.
                                 if(model.getStatus().equals("paid")){
                                     //支付成功
-                                    view.payOrderResult(1);
-                                }else if(count>5){
+                                    result = 1;
+                                }else if(count>MAX_LOOP_COUNT){
                                     //支付失败
-                                    view.payOrderResult(2);
+                                    result = 2;
                                 }else{
                                     //回调中
-                                    view.payOrderResult(0);
+                                    result = 0;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    }
-
+                        if(result == -1){
+                            if(auto){
+                                continueOrGiveUp(id, count, token);
+                            }
+                            return;
+                        }
+                        if(auto && result != 0){
+                            finishLoop(token);
+                        }
+                        try {
+                            view.payOrderResult(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if(auto && result == 0){
+                            scheduleNextLoop(id, count + 1, token);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(auto && isLoopActive(token)){
+                            continueOrGiveUp(id, count, token);
+                        }
+                    }
                 });
     }
 
@@ -163,4 +227,46 @@
             e.printStackTrace();
         }
     }
+
+    private void continueOrGiveUp(long id, int count, int token) {
+        if(count > MAX_LOOP_COUNT){
+            finishLoop(token);
+            try {
+                view.payOrderResult(2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else{
+            scheduleNextLoop(id, count + 1, token);
+        }
+    }
+
+    private synchronized boolean isLoopActive(int token) {
+        return token == loopToken && loopTimer != null;
+    }
+
+    private synchronized void scheduleNextLoop(final long id, final int count, final int token) {
+        if(token != loopToken || loopTimer == null){
+            return;
+        }
+        loopTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestPayStatus(id, count, token);
+            }
+        }, LOOP_INTERVAL_MS);
+    }
+
+    private synchronized void finishLoop(int token) {
+        if(token == loopToken){
+            cancelLoopTimer();
+        }
+    }
+
+    private void cancelLoopTimer() {
+        if(loopTimer != null){
+            loopTimer.cancel();
+            loopTimer = null;
+        }
+    }
 }
